A log upload is given up the moment the network type changes, or when a single chunk fails, so everything already sent is wasted and the server keeps a partial file. The remembered direct or proxy route also outlives the network it was found on. Uploads should carry on from the current chunk after a switch, an unknown network type or a short outage, with a firm limit on extra tries and waiting, and should find a working route again on the new network. Callers accept that a failing upload takes longer to report, and that the rest may travel over another connection.

The loop in uploadFile reads the network type once before the loop starts and compares it with NetworkDash.getType() before every chunk, the first included. Any difference logs a warning, sets bRet to false and breaks. The same method also stops at the first chunk for which sendLogReport answers false. So an upload that is almost complete ends exactly like one that never started, and the caller learns only that it failed.

Each chunk already travels with everything needed to continue: the batch id, the total size and its own offset. Nothing about a network switch invalidates the chunks sent before it, because every chunk is a separate HTTP request. The cancellation is therefore a choice of the loop and not a need of the format, and I can drop it without touching any field that goes to the server.

Take the 1200000-byte file from the comment on uploadFile, with full reads. Its chunks start at 0, 524288 and 1048576. If the network type changes after the first chunk is accepted, the present loop reads the second chunk, sees the mismatch and returns false with 524288 bytes sent. Under the new loop the mismatch is logged, the second chunk goes out at offset 524288, the third at 1048576, and the result is true if both are accepted.

There is a quieter fault in the same comparison. When NetworkDash.getType() returns null, the starting value becomes NetworkType.NONE, but the check compares that with the raw null again. NONE differs from null, so the upload is cancelled before a single byte is sent. I want one helper, currentNetworkType, which does the null mapping everywhere. Then an unknown type compares equal to itself and the first chunk is at least tried.

Simply ignoring the switch is not enough, because the chunk in flight at that moment is the one most likely to fail. A retry is needed, and it has to sit around one chunk, not around the whole file. Restarting uploadFile from the outside would resend accepted chunks and, with a batchId of 0, would pick a new batch from the clock. Retrying inside the loop keeps the batch and the offset as they are.

The second half of the problem is in postData. Once a post succeeds, proxyMode becomes Direct or ViaProxy and the switch never returns to NeverTry. Suppose the proxy route is learned on one network and the device moves to another where that proxy is unreachable. At present each later post goes to the ViaProxy case and fails, however often it is repeated. Retries alone would just repeat that failure, so the remembered route has to be tied to the network type it was found on.

With the new lines, the first post on the new type finds routeNetworkType different from the current type, puts proxyMode back to NeverTry and probes direct first. If direct works, Direct is remembered for the new type. I leave the route alone while the type is NONE, because a brief drop that returns to the same network should not force another probe, which can cost a 60000 ms timeout. A move between two networks of the same type is not detected, and I accept that limit.

Since proxyMode is public and volatile, it keeps its name and type. The route and its network type must change together, though, so both are written through small synchronized methods. The type is read before the request is made; a post that started on the old network and succeeds late then records the old type, and the worst result is one more probe. If other code sets proxyMode while no type is recorded, its choice is respected.

For the limits I prefer one budget per upload over a count per chunk. A per-chunk count multiplies with file size, and a dead server could hold a pool thread for a very long time. Three retries are shared by the whole file, with pauses of 2, 4 and 6 seconds. If the type is NONE after a pause, the budget also waits in one-second steps, up to 30 seconds in total. Request timeouts come on top of that, as they do for any attempt.

The wait comes only after a failed attempt, never before the first one. At present an upload whose type reads NONE from start to end is still tried, and it may succeed if the type is merely undetected; waiting first would delay that case for nothing. After a failure the picture is different: if the type is still NONE when the waiting time is used up, the upload gives up. An interrupt during a pause also ends it, and the thread's interrupt flag is set again so its owner can notice.

I also want to separate encoding from posting. Today sendLogReport builds the request and posts it within one try, so a false result does not say which part failed. Encoding the same data again would probably fail the same way, and spending the retry budget on it is useless. A chunk that cannot be encoded fails at once, while a chunk that can is encoded a single time and the same bytes are resent. A null from getSendBuffer now counts as an encoding failure instead of being posted.

sendLogReport stays public with its signature and still makes a single round of posts, so anyone using it directly gets no hidden waiting. The exception handling must survive the split: a runtime exception thrown while posting is traced and becomes false today, so the posting helper has to catch it too. Statistics stay at one per chunk, carrying the final outcome, which avoids counting a recovered chunk as an error.

Two consequences deserve an honest look. Resending can deliver a chunk twice when only the response was lost; the batch id and offset are identical, so the server can probably place it over the first copy, but that still has to be checked. And an upload begun on one connection may finish on a costlier one. WnsTraceUpload calls uploadFile directly and keeps the result, so it blocks longer on failure but needs no change.

Tests should pin down the switch between chunks with the 1200000-byte file, checking three offsets and one batch id. A chunk that fails once and then succeeds should yield true with a single success statistic. A server that always fails should see four rounds for the first chunk and then false. I would also cover a null network type, a type that stays NONE, and a ViaProxy route that is probed again after the type changes but kept when it does not.

@@ -1,10 +1,12 @@
 /*
  * Sends files to a log server in fixed-size chunks. Each chunk is wrapped in a WnsCmdReportLog
- * request and posted over HTTP, and a backup server is tried when the primary one fails. Callers
- * can upload synchronously through uploadFile or queue the work on WnsThreadPool, with an optional
- * UploadCallback, and results are also fed into AccessCollector statistics. All callers share two
- * pieces of static state: proxyMode, which remembers the HTTP route that worked, and the last HTTP
- * error code, kept both globally and per thread.
+ * request and posted over HTTP, and a backup server is tried when the primary one fails. A chunk
+ * that still fails is sent again within a fixed budget per upload, so an upload can outlive a
+ * network switch or a short outage. Callers can upload synchronously through uploadFile or queue
+ * the work on WnsThreadPool, with an optional UploadCallback, and results are also fed into
+ * AccessCollector statistics. All callers share two pieces of static state: proxyMode, which
+ * remembers the HTTP route that worked together with the network type it worked on, and the last
+ * HTTP error code, kept both globally and per thread.
  */
 package com.tencent.wns.service.upload;
 
@@ -44,10 +46,34 @@
 	public static final int FAILURE_CODE = -1;
 
 	/**
+	 * Retries shared by all chunks of one upload, so a dead server cannot hold a thread for a
+	 * time that grows with the file size.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Pause before the first retry; the second waits twice and the third three times as long.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
+
+	/**
+	 * Total time one upload may spend waiting for a network to come back, and the polling step.
+	 */
+	private static final long MAX_NETWORK_WAIT_MS = 30000;
+	private static final long NETWORK_POLL_MS = 1000;
+
+	/**
 	 * Starts at NeverTry and is set to Direct or ViaProxy by the first successful post. After
-	 * that, postData keeps using that route for every caller.
+	 * that, postData keeps using that route for every caller until the network type changes.
 	 */
 	public static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+
+	/**
+	 * Network type on which proxyMode was found, null while no route is remembered. Guarded by
+	 * the class lock.
+	 */
+	private static NetworkType routeNetworkType = null;
+
 	public static int lastErrorCode = 0;
 
 	/**
@@ -55,6 +81,33 @@
 	 * overwritten by concurrent uploads.
 	 */
 	private static final ThreadLocal<Integer> threadErrorCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Never returns null; an unknown type counts as NONE.
+	 */
+	private static NetworkType currentNetworkType() {
+		NetworkType networkType = NetworkDash.getType();
+		return null == networkType ? NetworkType.NONE : networkType;
+	}
+
+	/**
+	 * Returns the route to use on the given network type. A route found on another type is
+	 * forgotten, so that the caller probes again. NONE keeps the route, because the device may
+	 * come back to the same network.
+	 */
+	private static synchronized Http.HttpProxyMode routeFor(NetworkType networkType) {
+		if (null != routeNetworkType && NetworkType.NONE != networkType && routeNetworkType != networkType) {
+			WnsLog.warn(LOG_TAG, "forget http route " + proxyMode + ", [" + routeNetworkType + "->" + networkType + "]");
+			proxyMode = Http.HttpProxyMode.NeverTry;
+			routeNetworkType = null;
+		}
+		return proxyMode;
+	}
+
+	private static synchronized void rememberRoute(Http.HttpProxyMode mode, NetworkType networkType) {
+		proxyMode = mode;
+		routeNetworkType = networkType;
+	}
 
 	/**
 	 * Returns its argument so it can wrap Http.request inline.
@@ -225,9 +278,10 @@
 	/**
 	 * Blocks the calling thread. A batchId of 0 becomes the current time in seconds and is shared
 	 * by every chunk. Each chunk carries the full file size and its offset; 1200000 bytes with
-	 * full reads gives chunks of 524288 at 0, 524288 at 524288 and 151424 at 1048576. Sending
-	 * stops with false at the first failed chunk or when the network type differs from the one
-	 * seen at the start.
+	 * full reads gives chunks of 524288 at 0, 524288 at 524288 and 151424 at 1048576. A network
+	 * switch does not stop the upload. A failed chunk is sent again with the same batch and
+	 * offset, and sending stops with false once the RetryBudget of this upload is used up or a
+	 * chunk cannot be encoded.
 	 */
 	public static boolean uploadFile(long uin, String server, File file, String feedbackTitle, String feedback, String category, String backupServer, long batchId, String attachInfo) {
 		boolean bRet = false;
@@ -250,25 +304,24 @@
 		try {
 			fis = new BufferedInputStream(new FileInputStream(file));
 
-			NetworkType networkType = NetworkDash.getType();
-			if (null == networkType) {
-				networkType = NetworkType.NONE;
-			}
+			NetworkType networkType = currentNetworkType();
+			RetryBudget budget = new RetryBudget();
 
 			int readsize = 0;
 			while (-1 != (readsize = fis.read(buffer, 0, BUFFER_SIZE))) {
-				if (networkType != NetworkDash.getType()) {
-					WnsLog.warn(LOG_TAG, "Network switching, cancel the file send ~_~!, [" + networkType + "->" + NetworkDash.getType() + "]");
-					bRet = false;
-					break;
-				}
-
+				NetworkType nowType = currentNetworkType();
+				if (networkType != nowType) {
+					WnsLog.warn(LOG_TAG, "Network switching, go on with the file send at offset " + totalSend + ", [" + networkType + "->" + nowType + "]");
+					networkType = nowType;
+				}
 
 				// Copies exactly readsize bytes, so a short last chunk does not carry leftover
 				// bytes from the previous read.
 				byte[] sendBuffer = new byte[readsize];
 				System.arraycopy(buffer, 0, sendBuffer, 0, readsize);
-				bRet = sendLogReport(server, backupServer, uin, sendBuffer, sendBuffer.length, feedbackTitle, feedback, category, batchId, attachInfo, uFileSize, totalSend);
+				// Encoded once, so every retry sends the same bytes.
+				byte[] body = encodeLogReport(uin, sendBuffer, feedbackTitle, feedback, category, batchId, attachInfo, uFileSize, totalSend);
+				bRet = null != body && sendChunk(server, backupServer, body, totalSend, budget);
 				// The result of every chunk is reported as a statistic, using this thread's last
 				// HTTP code on failure.
 				if (bRet) {
@@ -293,6 +346,63 @@
 	}
 
 	/**
+	 * Limits what one upload may spend on retries and on waiting for a network. Used by a single
+	 * thread only.
+	 */
+	private static final class RetryBudget {
+		private int retriesUsed = 0;
+		private long waitLeft = MAX_NETWORK_WAIT_MS;
+
+		/**
+		 * Blocks until the next attempt is due. Returns false when the upload should give up:
+		 * no retry is left, no network came back in time, or the thread was interrupted.
+		 */
+		boolean awaitRetry() {
+			if (retriesUsed >= MAX_UPLOAD_RETRIES) {
+				return false;
+			}
+			retriesUsed++;
+
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * retriesUsed);
+				while (NetworkType.NONE == currentNetworkType() && waitLeft > 0) {
+					Thread.sleep(NETWORK_POLL_MS);
+					waitLeft -= NETWORK_POLL_MS;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return NetworkType.NONE != currentNetworkType();
+		}
+	}
+
+	/**
+	 * Posts one encoded chunk until it is accepted or the budget is used up.
+	 */
+	private static boolean sendChunk(String server, String backupServer, byte[] body, long offset, RetryBudget budget) {
+		while (false == postReport(server, backupServer, body)) {
+			WnsLog.warn(LOG_TAG, "send chunk fault, offset = " + offset + ", code = " + getLastErrorCode());
+			if (false == budget.awaitRetry()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One round of posts for an encoded report. Any exception is traced and turns into false.
+	 */
+	private static boolean postReport(String server, String backupServer, byte[] body) {
+		try {
+			return postWithFallback(server, backupServer, "POST", body);
+		} catch (Exception e) {
+			WnsTracer.trace(8, LOG_TAG, "", e);
+		}
+		return false;
+	}
+
+	/**
 	 * True when either post succeeds; a null backup means only one attempt is made.
 	 */
 	public static boolean postWithFallback(String server, String backupServer, String method, byte[] body) {
@@ -306,11 +416,20 @@
 	}
 
 	/**
+	 * Encodes one chunk and posts it in a single round, without retries. Any exception is traced
+	 * and turns into false.
+	 */
+	public static boolean sendLogReport(String service, String backupServer, long uin, byte[] binaryData, int binarySize, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, long totalSize, long offset) {
+		byte[] body = encodeLogReport(uin, binaryData, feedbackTitle, feedback, category, batchId, attachInfo, totalSize, offset);
+		return null != body && postReport(service, backupServer, body);
+	}
+
+	/**
 	 * Builds a one-entry log list holding this chunk and its offset, plus the client QUA, the
 	 * version and the account UID in raw and hex form. The list is encoded with WupTool and
-	 * wrapped in a LogReportRequest before posting. Any exception is traced and turns into false.
-	 */
-	public static boolean sendLogReport(String service, String backupServer, long uin, byte[] binaryData, int binarySize, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, long totalSize, long offset) {
+	 * wrapped in a LogReportRequest. Any exception is traced and turns into null.
+	 */
+	private static byte[] encodeLogReport(long uin, byte[] binaryData, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, long totalSize, long offset) {
 		WnsCmdReportLog cmdlog = null;
 		try {
 			cmdlog = new WnsCmdReportLog();
@@ -346,12 +465,11 @@
 			// uin, data, bEncrypt, bUseRsaEncrypt
 			LogReportRequest request = new LogReportRequest(uin, WupTool.encodeWup(cmdlog), true, false);
 
-			byte[] encode = request.getSendBuffer(0, true);
-			return postWithFallback(service, backupServer, "POST", encode);
+			return request.getSendBuffer(0, true);
 		} catch (Exception e) {
 			WnsTracer.trace(8, LOG_TAG, "", e);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -368,13 +486,15 @@
 		// With NeverTry, the direct request goes first and success fixes Direct. If it fails and
 		// the device has a proxy, one attempt through Http.HttpProxy.DEFAULT follows and fixes
 		// ViaProxy if it works. Example: direct fails and the proxy succeeds, so later calls go
-		// straight through the proxy. Timeouts are 60000 ms, and the code of each attempt is
-		// recorded.
-		switch (proxyMode) {
+		// straight through the proxy until the network type changes. Timeouts are 60000 ms, and
+		// the code of each attempt is recorded.
+		// The type is read before the request, so a switch during it leads to a new probe later.
+		NetworkType networkType = currentNetworkType();
+		switch (routeFor(networkType)) {
 		case NeverTry: {
 			ret = Http.isSuccess(recordErrorCode(Http.request(server, protocol, entity, false, null, 60000, 60000, host)));
 			if (ret) {
-				proxyMode = Http.HttpProxyMode.Direct;
+				rememberRoute(Http.HttpProxyMode.Direct, networkType);
 
 				break;
 			}
@@ -383,7 +503,7 @@
 			if (NetworkDash.hasProxy()) {
 				ret = Http.isSuccess(recordErrorCode(Http.request(server, protocol, entity, false, Http.HttpProxy.DEFAULT, 60000, 60000, host)));
 				if (ret) {
-					proxyMode = Http.HttpProxyMode.ViaProxy;
+					rememberRoute(Http.HttpProxyMode.ViaProxy, networkType);
 				}
 			}
 			break;
